When the pager runs right to left, because of an RTL locale or a reversed layout, the first page sits on the right but the larger page dot still starts at the left end and slides right. It therefore moves against the pages and marks the wrong end of the row. The indicator should follow the pages' visual order there, and left-to-right pagers should look exactly as they do today.

The selected dot is placed at `activePosition * itemWidth + startX - dotRadius / 2`, plus one step scaled by `progress`. That formula assumes that adapter position 0 is the leftmost page and that moving forward means moving right. In a right-to-left or reversed horizontal list, position 0 is on the right and the next page comes in from the left, so both assumptions fail.

The scroll fraction has the same bias. It is computed as `-left / width.toFloat()`, which suits a page leaving to the left. In a reversed list `left` grows from 0 to the page width instead, so the interpolator gets a negative input. Its cosine curve is symmetric around zero, so the result still looks sensible, but only by luck. I want the input to run from 0 to 1 in both directions, so I take `left` itself when the list is reversed and `-left` otherwise.

For the position, I count the slot from the other end, `itemCount - 1 - activePosition`, and make the step negative. The obvious alternative is to mirror the finished coordinate around the parent's width. However, the `- dotRadius / 2` shift would then land on the opposite side, and the large dot would no longer sit on the normal dots. Choosing a slot in the same left-based row keeps the two aligned. The normal dots are one per item and all alike, so they need no reordering.

Deciding the direction takes two inputs. The layout direction alone is not enough, because `reverseLayout` on an RTL list puts the first page back on the left; the row is reversed only when exactly one of the two holds. I read both from the layout manager in a small private helper, and a missing layout manager counts as not reversed. The progress already depends on horizontal `left` and `width`, so I treat the list as horizontal here too. The header comment and the comment about `left` going to `-width` describe a single direction, so both need to cover the reversed case.

Suppose there are three pages 360 px wide, with `startX` 151, `itemWidth` 22 and `dotRadius` 3. In an RTL list resting on page 0, the present lines give a `cx` of 149.5, the left end; the new ones give 193.5, the right end. Halfway to page 1, `left` is 180 and progress is 0.5: today the dot moves right to 160.5, and afterwards it moves left to 182.5. At full progress the new value is 171.5, which is also where page 1 rests, so the handover does not jump. In a left-to-right list the slot, step and fraction reduce to the present expressions. A test should pin down those reversed positions, the unchanged left-to-right ones, and the case where RTL and `reverseLayout` cancel out.

@@ -3,7 +3,9 @@
  * as the first visible page scrolls. getItemOffsets reserves bottomOffset pixels under each item
  * for the row. onDrawOver centers one normal dot per adapter item in that strip, then finds the
  * first visible item through a LinearLayoutManager and shifts the selected dot by how far that
- * page has scrolled off. All sizes are dp values scaled by the system display density.
+ * page has scrolled off. When the first page sits on the right (a right-to-left or a reversed
+ * layout), the selected dot starts at the right end of the row and slides left. All sizes are dp
+ * values scaled by the system display density.
  */
 package main
 
@@ -76,14 +78,27 @@
         val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
 
-        // Scroll progress of the active page, used to slide the selected dot
-        val progress = interpolator.getInterpolation(-left / width.toFloat())
+        val reversed = layoutManager != null && isReversed(layoutManager)
+
+        // Scroll progress of the active page, used to slide the selected dot. As the page scrolls
+        // out, left goes from 0 to -width, or from 0 to width when the pages are reversed.
+        val scrolledOff = if (reversed) left else -left
+        val progress = interpolator.getInterpolation(scrolledOff / width.toFloat())
 
         paint.color = selectedColor
-        // As the page scrolls out, left goes from 0 to -width, so progress runs 0 to 1 and moves
-        // the dot one dot-plus-gap step. Halfway gives 0.5, since the interpolator maps 0.5 to
-        // 0.5.
-        val cx = activePosition * itemWidth + startX - dotRadius / 2 + itemWidth * progress
+        // Slots count from the left end of the row, so reversed pages take them from the right.
+        val slot = if (reversed) itemCount - 1 - activePosition else activePosition
+        // Progress runs 0 to 1 and moves the dot one dot-plus-gap step towards the next page.
+        // Halfway gives 0.5, since the interpolator maps 0.5 to 0.5.
+        val step = if (reversed) -itemWidth else itemWidth
+        val cx = slot * itemWidth + startX - dotRadius / 2 + step * progress
         c.drawCircle(cx, y, selectedRadius, paint)
     }
+
+    // True when the first page is the rightmost one. Reversing a right-to-left layout puts the
+    // first page back on the left, so exactly one of the two must hold.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
